The friend picker list does nothing sensible for positions whose item has not been loaded yet. Such a row keeps whatever a recycled view showed before, including the avatar, the nickname and a tap handler that still reports that earlier user. When the real item arrives through a partial update, the row can end up with the new nickname next to the old avatar. Rows that are still loading should look empty and ignore taps. Once their user arrives they should show that user in full. Tapping a half-loaded row must never pick the wrong friend.

The adapter is a paging adapter over UserSearchInfo rows, each with an avatar and a nickname. `bindItem` is the full bind. It fetches the item with `getItem(n)`, and if the item is null it simply returns. The doc comment says outright that this leaves the holder's old contents showing. The payload overload of `onBindViewHolder` does the same: on a null item it returns before touching anything.

Paging returns null for a position that is counted but not loaded yet. The view handed to the adapter for such a position is very often a recycled one. So whatever that view last displayed stays on screen, and that includes the click handler. The handler was installed by `ClickListeners.setClickListenerWithDefaults` with a `FriendClick` holding the earlier `UserSearchInfo`. `FriendClick` calls `adapter.listener.invoke(this.user)`, and in the picker fragment that listener is a `FriendPickerAction`. A tap on a not-yet-loaded row therefore reports a user who does not belong at that position. In a picker, that means choosing the wrong friend.

There is a second, subtler gap. When the item for a placeholder position arrives, the adapter is probably notified with a change that carries a payload rather than an empty payload list. The payload branch refreshes only the nickname and the click target and deliberately skips the avatar. So a row that was a placeholder, or that still shows an earlier user because of the early return, can end up with the new user's nickname beside the old user's avatar.

Here is a concrete case. A holder last showed user A and is rebound to position 40, which is not loaded. Today it shows A's avatar and A's nickname, and a tap invokes the listener with A. Later user B loads at position 40 and a payload bind runs. The nickname becomes B's spannable, the click target becomes B, and the avatar stays A's. With the new code, the first bind hides the avatar, clears the nickname and removes the click handler. The later payload bind notices the hidden avatar and takes the full bind path, which makes the avatar visible again and loads B's.

I want one place that renders the empty state. A `bindPlaceholder` method takes the holder and hides `ivAvatar` with `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump when the data comes in. The method also clears `tvNickname` by setting a null CharSequence, which a text view treats as empty. Finally it calls `setOnClickListener` with null on the item view and marks it not clickable. `setClickListenerWithDefaults` very probably installs its wrapper through `setOnClickListener`, so passing null removes it. That still has to be checked against the helper, but nothing else in this class attaches listeners to the row.

Both bind paths call the placeholder method instead of returning silently on a null item. The full bind then has to undo the placeholder state: before loading the avatar it sets `ivAvatar` back to `View.VISIBLE`. Clickability comes back on its own, because installing a click listener on a view makes it clickable again. The nickname is overwritten on every real bind anyway.

For the payload path I need to know whether the holder is currently showing a placeholder. I considered keeping a set of placeholder positions in the adapter. That goes stale as soon as paging inserts or removes items, and positions and holders are not tied to each other anyway. `BindingViewHolder` is defined elsewhere, so adding a field to it would reach outside this class. The avatar's visibility is already the exact marker of the state I want: only the placeholder bind hides it, and the full bind always shows it again. An `isShowingPlaceholder` check reads `ivAvatar.getVisibility() != View.VISIBLE`. A freshly inflated holder probably has a visible avatar from the layout, so it counts as not being a placeholder, which is correct.

The payload branch becomes: if the payload list is empty or the holder shows a placeholder, delegate to `bindItem`. Otherwise refresh the nickname and the click target as before. If the item turns out to be null there, render the placeholder. Routing the placeholder case to `bindItem` keeps avatar loading in a single place. It also reuses the null handling there, so a position that is still unloaded simply stays a placeholder.

The comments need to follow. The class comment has to mention that unloaded positions show an empty, untappable row. The `bindItem` doc comment currently promises that old contents stay, which becomes false. The comment above the payload overload says only nickname and click target are refreshed; it should mention the placeholder exception. The comment inside the payload branch about empty payload lists should cover the second reason for a full bind.

Nothing the callers rely on changes. The constructor still takes a `FriendPickerAction`, the public `listener` field stays, and `FriendClick` still reads `adapter.listener`. The `FriendClick` constructions with flags 1 and 0 are untouched. Both new methods are public final, in keeping with `bindItem`, though nothing outside needs them. The view type and `onCreateViewHolder` stay as they are, so the layout still needs `ivAvatar` and `tvNickname` under a LinearLayout root.

One edge case: the payload branch now checks the placeholder state before reading the item. If the row was a placeholder and the item is still null, `bindItem` renders the placeholder again, which is harmless. Another: a row whose user is loaded but whose avatar fails to load keeps VISIBLE, because `loadAvatar` is called only after visibility is restored. Image failures therefore never count as placeholders.

A test should bind a holder to a loaded user, rebind it to an unloaded position, and check three things: the avatar is INVISIBLE, the nickname is empty, and `performClick` on the item view does not invoke the listener. It should then load the item, bind with a non-empty payload list, and assert that the avatar is VISIBLE and that a click reports the newly loaded user. A further case should confirm that a payload bind on a row that was never a placeholder still leaves the avatar alone.

@@ -2,7 +2,9 @@
  * Shows a paged list of UserSearchInfo results as rows with an avatar and a nickname, and reports
  * a tap on a row to a FriendPickerAction along with that row's user. Paging supplies the items and
  * FriendSearchDiffCallback decides when they changed. A full bind loads the avatar, sets the
- * nickname and installs the click handler, while a bind with payloads skips the avatar.
+ * nickname and installs the click handler, while a bind with payloads skips the avatar. A position
+ * that paging has not loaded yet is shown as an empty row that ignores taps, and the row gets its
+ * full bind once the user for it arrives.
  * FriendClick carries the adapter and the user into the click listener, which reads listener back
  * off the adapter when the tap happens.
  */
@@ -44,15 +46,19 @@
 
     /**
      * Does the full bind for both onBindViewHolder overloads. A null item from getItem, which
-     * paging can return for a position not yet loaded, leaves the holder's old contents showing.
+     * paging can return for a position not yet loaded, is shown through bindPlaceholder, so a
+     * recycled row never keeps the user it showed before.
      */
     public final void bindItem(final BindingViewHolder bindingViewHolder, final int n) {
         final ViewBinding binding = bindingViewHolder.binding;
         final UserSearchInfo userSearchInfo = (UserSearchInfo)this.getItem(n);
         if (userSearchInfo == null) {
+            this.bindPlaceholder(bindingViewHolder);
             return;
         }
         final AvatarView avatarView = ((ItemFriendSimpleBinding)binding).ivAvatar;
+        // A placeholder bind hides the avatar, so it is shown again before loading.
+        avatarView.setVisibility(View.VISIBLE);
         // The nickname view below shows the spannable field; name is used only here, passed to the
         // avatar loader with the starred flag.
         AvatarView.loadAvatar(avatarView, userSearchInfo.avatar, userSearchInfo.name, userSearchInfo.starred, 8);
@@ -69,25 +75,50 @@
         this.bindItem((BindingViewHolder)viewHolder, n);
     }
 
-    // With payloads only the nickname and the click target are refreshed.
+    // With payloads only the nickname and the click target are refreshed, unless the row is still
+    // showing a placeholder and so has no avatar worth keeping.
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List list) {
         final BindingViewHolder bindingViewHolder = (BindingViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // RecyclerView passes an empty payload list when it wants a full bind, so that case is
-        // routed to bindItem.
-        if (list.isEmpty()) {
+        // RecyclerView passes an empty payload list when it wants a full bind, and a row still
+        // showing a placeholder needs its avatar loaded, so both cases are routed to bindItem.
+        if (list.isEmpty() || this.isShowingPlaceholder(bindingViewHolder)) {
             this.bindItem(bindingViewHolder, n);
             return;
         }
         final UserSearchInfo userSearchInfo = (UserSearchInfo)this.getItem(n);
         if (userSearchInfo == null) {
+            this.bindPlaceholder(bindingViewHolder);
             return;
         }
         ((ItemFriendSimpleBinding)bindingViewHolder.binding).tvNickname.setText((CharSequence)userSearchInfo.spannable);
         final View itemView = bindingViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         ClickListeners.setClickListenerWithDefaults(itemView, "friend", new FriendClick(this, userSearchInfo, 0), 2);
+    }
+
+    /**
+     * Shows a row for a position whose item paging has not loaded yet. The avatar is hidden rather
+     * than gone so the row keeps its height, the nickname is cleared, and the row stops reacting to
+     * taps so it cannot report a user it showed before it was recycled.
+     */
+    public final void bindPlaceholder(final BindingViewHolder bindingViewHolder) {
+        final ItemFriendSimpleBinding binding = (ItemFriendSimpleBinding)bindingViewHolder.binding;
+        binding.ivAvatar.setVisibility(View.INVISIBLE);
+        binding.tvNickname.setText((CharSequence)null);
+        final View itemView = bindingViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        itemView.setOnClickListener((View.OnClickListener)null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Tells whether the holder was last bound by bindPlaceholder. Only that method hides the
+     * avatar, and bindItem always shows it again, so its visibility marks the placeholder state.
+     */
+    public final boolean isShowingPlaceholder(final BindingViewHolder bindingViewHolder) {
+        return ((ItemFriendSimpleBinding)bindingViewHolder.binding).ivAvatar.getVisibility() != View.VISIBLE;
     }
 
     @Override
